On the credit-problem screen, one tap on the send button opens a support ticket straight away. The user gets no chance to check what is about to go out, so a wrong amount or date, or a stray tap, becomes a ticket that support has to sort out.

Before anything is sent, show the user the report's title, amount, date and time, and note, and send only after they confirm. Cancelling must send nothing and leave them on the form. Tapping send repeatedly must not stack several confirmations. The automatic reports screen keeps sending directly, as it does today.

At present `sendCreditProblem()` is a single expression: it finds the fragment tagged `ReportCreditProblemFragment.TAG`, casts it to `OnSendProblemListener`, reads `getCreditProblemInfo()` and hands the result to `send`. The `hostSend` listener calls `sendCreditProblem()` directly, and so does the send button in `SendReportFragment`. Nothing stands between the tap and the ticket, so the user's first chance to notice a mistake comes after support already has the report. The step is missing from `sendCreditProblem()` itself, and adding it there covers both buttons without touching either caller.

The other candidate place is `send`, which every report passes through. I decide against it because `AutomaticReportsActivity` overrides `sendCreditProblem()` and calls `send` with the info from its own fragment. A question inside `send` would therefore appear on that screen too, and the request excludes it. Keeping the question in the base `sendCreditProblem()` leaves `send` and its signature alone, so the override still compiles and still sends at once. The function stays open, takes no arguments and returns `Unit`, which is what both the override and the fragment rely on.

For the question itself I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`. The dialog title is `info.reportTitle`, and the buttons use the platform's own OK and Cancel strings, so no new text needs translating. The form is read once, when send is tapped, and the positive button passes that same `info` object to `send`. Reading the form again on confirmation would make it possible to send something other than what the user has just approved. Cancel gets a null listener: the dialog closes and the form behind it stays as it is.

The message holds the amount, the moment of the problem and the note, one per line. `DateUtils.formatDateTime` takes `dateTime.timeInMillis` and follows the device's locale and clock setting; I ask for the year explicitly so that an old date cannot pass for a recent one. Blank parts are dropped, so that an empty note does not leave an empty line. I leave `info.code` out, because whether the user types it or the app supplies it still has to be checked, and an unexplained code would not help anyone review a report.

Take a report with amount 2.50, dated 5 March 2024 at 14:30, with the note "No product". Under the present lines, one tap passes it to `send` immediately. Under the new ones, the tap shows the report title above three lines: 2.50, that date and time in the device's format, and "No product". `send` runs only after OK. With the same report and an empty note, the message has two lines, and Cancel means `send` is never called.

Two lifecycle cases need care. Two quick taps could each build a dialog, so I keep the current one in a field and return early while it is showing. A plain dialog also does not outlive its activity, so `onDestroy()` dismisses it to avoid leaking its window on rotation. The summary is not reopened afterwards, and the user has to tap send again. `hostSend` gets its listener in `showFirstScreen()`, which only runs when `savedInstanceState` is null, so that button probably does not respond after a recreation. That is already so today and deserves its own change.

A test should pin down that tapping send shows the title and the filled-in values while no ticket is opened, that OK sends exactly that info once, and that Cancel sends nothing. It should also check that a second call to `sendCreditProblem()` while the summary is up creates no second dialog, that a blank note adds no line, and that recreating the activity with the summary open leaks no window. One more case should confirm that the automatic reports screen still sends without asking.

@@ -1,6 +1,8 @@
 package com.renrafen.vending.ui.activity
 
 import android.os.Bundle
+import android.text.format.DateUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.renrafen.vending.R
@@ -21,11 +23,19 @@
 
     protected lateinit var binding: ActivityReportHostBinding
 
+    /** The last summary shown to the user before sending. */
+    private var review: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityReportHostBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) showFirstScreen()
+    }
+
+    override fun onDestroy() {
+        review?.dismiss()
+        super.onDestroy()
     }
 
     /** The kinds of problem; or, with FROM_XPAY_ERROR (AMOUNT, ORDER_NUM), the report of an unconfirmed payment, filled in to be sent. */
@@ -36,10 +46,30 @@
         binding.hostSend.setOnClickListener { sendCreditProblem() }
     }
 
-    /** Sends the form the user filled in. */
-    open fun sendCreditProblem() = send(
-        (supportFragmentManager.findFragmentByTag(ReportCreditProblemFragment.TAG) as OnSendProblemListener).getCreditProblemInfo()
-    )
+    /** Shows a summary of the form the user filled in, and sends it once they confirm. */
+    open fun sendCreditProblem() {
+        if (review?.isShowing == true) return
+        val form = supportFragmentManager.findFragmentByTag(ReportCreditProblemFragment.TAG) as OnSendProblemListener
+        val info = form.getCreditProblemInfo()
+        review = AlertDialog.Builder(this)
+            .setTitle(info.reportTitle)
+            .setMessage(summaryOf(info))
+            .setPositiveButton(android.R.string.ok) { _, _ -> send(info) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** The amount, the date and time, and the note, a line each; blank ones are left out. */
+    private fun summaryOf(info: CreditProblemInfo): String {
+        val dateTime = DateUtils.formatDateTime(
+            this, info.dateTime.timeInMillis,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        )
+        return listOfNotNull(info.amount, dateTime, info.note)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
 
     /** The report's kind (its title) picks the ticket it opens. */
     protected fun send(info: CreditProblemInfo) {
